The copy test only ever looks at the copy, and only with a single org entry. Nothing checks that copying leaves the source scheme as it was: its status, name and its own template and org entries. Nothing shows that several org entries come back in entry order, either. The file header promises that for orgs, but only templates are exercised with more than one entry.

I want a second case that copies a scheme with several orgs. It should check that the source is unchanged and that the copy's orgs keep their order. The scheme setup should be shared rather than pasted twice.

Today the single test builds an eb_rpa_scheme by hand. It gives it the number "RPA_M7", the name "Scheme M7" and status "1". It fills eight reference fields with rows numbered "M7_" plus the field name, adds two template entries (T1, T2) and one org entry (ORG1), then saves. After copyRpaScheme it finds the copy by "RPA_M7copy" and checks name, status, templates and orgs on the copy alone.

That leaves two gaps. First, the source is never read back after the copy. The class comment says the copy's template and org entries are written by SQL, so a copy that wrote its entries under the wrong header id would go unnoticed. So would a copy that switched the source's status to "0" or renamed it, as long as the copy itself looked right. Second, the org side is only checked with one entry. The header comment says org numbers are joined by commas in entry order, but "ORG1" cannot show either the joining or the order.

A second test needs the same scheme setup: the status, the eight references, the entries and the save. Pasting that block again would double the least interesting part of the file. So I turn the start of the existing test into a private static helper, saveScheme. It takes a tag plus arrays of template and org numbers and returns the saved DynamicObject. The number becomes "RPA_" plus the tag, the name "Scheme " plus the tag, and each reference row gets the tag, an underscore and the field name. For tag "M7" that gives exactly "RPA_M7", "Scheme M7" and "M7_model" and so on, as now. The first test keeps every assertion it has, and the copy is still located by "RPA_M7copy".

I considered a helper that also runs the copy and returns the loaded model. That would hide the source id, though, and the new test needs it to read the source back. It is simpler for the helper to stop at the save and return the object, so getLong("id") still gives the persisted id. The comment that explained the save before copying moves into the helper's javadoc, because the save now happens there.

The entry loops add entries in array order. For the existing call, new String[]{"T1", "T2"} and new String[]{"ORG1"} produce the same three entries in the same order as the three hand-written lines they replace. With an empty array a loop simply adds nothing, though no case here passes one. I avoid that because I do not know what getTemplate returns for a scheme with no templates.

The new test, copyLeavesTheSourceAsItWas, uses tag "M8" with one template "T3" and three orgs "ORG2", "ORG3", "ORG4". I use distinct numbers rather than reusing T1 or ORG1. The ref helper writes a new row on every call anyway, but distinct numbers keep the two tests' rows easy to tell apart.

After copyRpaScheme(sourceId), loadToModel(sourceId) should still give "Scheme M8", status "1", template "T3" and entity "ORG2,ORG3,ORG4". Then the copy is looked up by "RPA_M8copy", and its entity should also be "ORG2,ORG3,ORG4". The copy's status and name suffix are already pinned by the first test, so I do not repeat them here. The order assertion probably relies on the loader sorting entries by their sequence, as the existing template comment already assumes for "T1,T2".

As an example, before this change a copy routine that dropped every org entry after the first would still pass, because the only check is "ORG1". With the new case, that copy would give "ORG2" against the expected "ORG2,ORG3,ORG4" and fail. Likewise, a copy that set status "0" on the source row instead of only on the new row would leave the copy looking fine. The new case would then read "0" for the source where "1" is expected.

The file header describes only the first test, so I extend it to say the setup is shared and that a second scheme is checked for an unchanged source and for org order. No imports change: the helper and new test use only DynamicObject, BusinessDataServiceHelper, SaveServiceHelper, QueryServiceHelper, QFilter, RpaScheme, Test and assertEquals, all of which are already imported.

@@ -2,7 +2,9 @@
  * Builds a fully referenced eb_rpa_scheme with two template entries and one org entry, then runs
  * copyRpaScheme on its id. The copy is found by number and read back through loadToModel. It is
  * expected to have "copy" appended to both number and name and status "0". Its template and org
- * numbers are expected joined by commas in entry order.
+ * numbers are expected joined by commas in entry order. A second scheme with three org entries is
+ * copied as well; the source is expected to keep its name, status "1" and its own entries, and the
+ * copy's orgs are expected in the source's entry order. Both schemes are built by one shared helper.
  */
 package kd.epm.eb.business.rpa.dao;
 
@@ -32,25 +34,37 @@
         return obj;
     }
 
-    @Test
-    void copyShowsTheTemplatesAndOrgsOfTheSource() {
+    /**
+     * Saves an eb_rpa_scheme numbered "RPA_" plus the tag and named "Scheme " plus the tag, with
+     * status "1", every reference field filled, and one entry per given template and org number in
+     * the order given. The save makes getLong("id") return the persisted id before any copy runs.
+     */
+    private static DynamicObject saveScheme(String tag, String[] templates, String[] orgs) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("eb_rpa_scheme");
-        scheme.set("number", "RPA_M7");
-        scheme.set("name", "Scheme M7");
+        scheme.set("number", "RPA_" + tag);
+        scheme.set("name", "Scheme " + tag);
         scheme.set("status", "1");
         // Pairs of scheme field and referenced entity; each referenced row gets a number prefixed
-        // "M7_" plus the field name, keeping this test's rows apart.
+        // with the tag, an underscore and the field name, keeping each test's rows apart.
         String[][] refs = {{"rpaintegration", "eb_rpa_integration"}, {"model", "epm_model"}, {"bizmodel", "eb_businessmodel"},
                 {"datatype", "epm_datatypemembertree"}, {"version", "epm_versionmembertree"}, {"period", "epm_periodmembertree"},
                 {"creater", "bos_user"}, {"modifier", "bos_user"}};
         for (String[] r : refs) {
-            scheme.set(r[0], ref(r[1], "M7_" + r[0]));
+            scheme.set(r[0], ref(r[1], tag + "_" + r[0]));
         }
-        scheme.getDynamicObjectCollection("entrytemplate").addNew().set("template", ref("eb_templatemodel", "T1"));
-        scheme.getDynamicObjectCollection("entrytemplate").addNew().set("template", ref("eb_templatemodel", "T2"));
-        scheme.getDynamicObjectCollection("entryentity").addNew().set("entity", ref("epm_entitymembertree", "ORG1"));
-        // The scheme is saved before copying so that getLong("id") below returns the persisted id.
+        for (String template : templates) {
+            scheme.getDynamicObjectCollection("entrytemplate").addNew().set("template", ref("eb_templatemodel", template));
+        }
+        for (String org : orgs) {
+            scheme.getDynamicObjectCollection("entryentity").addNew().set("entity", ref("epm_entitymembertree", org));
+        }
         SaveServiceHelper.save(new DynamicObject[]{scheme});
+        return scheme;
+    }
+
+    @Test
+    void copyShowsTheTemplatesAndOrgsOfTheSource() {
+        DynamicObject scheme = saveScheme("M7", new String[]{"T1", "T2"}, new String[]{"ORG1"});
 
         RpaSchemeDao.getInstance().copyRpaScheme(scheme.getLong("id"));
 
@@ -67,4 +81,23 @@
         assertEquals("T1,T2", copy.getTemplate());
         assertEquals("ORG1", copy.getEntity());
     }
+
+    @Test
+    void copyLeavesTheSourceAsItWas() {
+        DynamicObject scheme = saveScheme("M8", new String[]{"T3"}, new String[]{"ORG2", "ORG3", "ORG4"});
+        long sourceId = scheme.getLong("id");
+
+        RpaSchemeDao.getInstance().copyRpaScheme(sourceId);
+
+        // The source keeps its name, stays enabled and keeps its own entries once the copy is written.
+        RpaScheme source = RpaSchemeDao.getInstance().loadToModel(sourceId);
+        assertEquals("Scheme M8", source.getName());
+        assertEquals("1", source.getStatus());
+        assertEquals("T3", source.getTemplate());
+        assertEquals("ORG2,ORG3,ORG4", source.getEntity());
+        // Several org entries on the copy are expected to come back in the source's entry order.
+        long copyId = QueryServiceHelper.queryOne("eb_rpa_scheme", "id",
+                new QFilter[]{new QFilter("number", "=", "RPA_M8copy")}).getLong("id");
+        assertEquals("ORG2,ORG3,ORG4", RpaSchemeDao.getInstance().loadToModel(copyId).getEntity());
+    }
 }
